When a drag starts, the drag image is drawn fully opaque. Because the default offset centres the image on the cursor, it covers the exact spot the user is trying to drop on. For larger icons this makes it hard to see the target row, cell or text position under the pointer. There is no way to ask for a see-through image short of overriding `getIcon` and painting a faded copy by hand.

Handlers should offer a drag image opacity setting from 0 to 1. It should default to fully opaque, so existing behaviour is unchanged. Out-of-range values should be rejected when they are set, not when a drag is underway.

Today the drag image comes from `getIcon`, which by default asks `getVisualRepresentation`. When the platform supports drag images, the shared `DragHandler` converts that icon with `getImage`. An `ImageIcon` is handed over as its own `Image`. Any other icon is painted into a `TYPE_4BYTE_ABGR` buffer. In both cases the pixels keep whatever alpha the icon itself has, so a normal opaque icon gives an opaque drag image.

`getDragImageOffset` returns minus half the width and minus half the height, which places the image centred on the pointer. A 32x20 icon gives (-16, -10). The image therefore sits directly over the drop location for the whole drag. Transparency outside the icon's shape does not help, because the icon's own body is what hides the target. The only way around it now is a subclass that overrides `getIcon` and builds a faded icon. Every subclass would repeat that painting work, and it belongs in the conversion step that already exists.

I want a per-handler opacity: a float field defaulting to 1.0, with a getter and a `setDragImageOpacity` setter. It has to live on the `DragImageTransferHandler` instance and not on `DragHandler`. The gesture recognizer and its `DragHandler` are static and shared by every handler instance, as the class comment and `getDragGestureRecognizer` make clear. A value stored there would leak from one component's drag into the next. `dragGestureRecognized` already has the component's handler in `h`, so it can read `h.getDragImageOpacity()` at the moment the image is built and pass it into `getImage`.

Inside `getImage` the opacity is applied with an `AlphaComposite` in `SRC_OVER` mode at that alpha, set on a `Graphics2D` obtained from `createGraphics` on the buffer before the icon paints. The composite scales each source pixel's alpha, so shaped icons stay transparent outside their shape and become partly transparent inside it. That is exactly what is wanted. The two new imports, `AlphaComposite` and `Graphics2D`, are both in `java.awt` next to what the file already imports.

The `ImageIcon` shortcut cannot simply stay as it is, because returning the icon's own image would ignore the opacity. I keep the shortcut only when the opacity is at least 1, so the default case hands over the very same `Image` object as today. With a lower opacity an `ImageIcon` goes through the buffer path like any other icon, and `ImageIcon.paintIcon` draws its image into the buffer under the composite. While touching the buffer path I dispose the graphics in a `finally`, since I am now creating a `Graphics2D` explicitly. The painting result is the same as with `getGraphics`.

An alternative would be to fade the image inside `getDragImageOffset` or `getIcon`, but neither returns pixels. `getIcon` returns an `Icon` that subclasses are meant to replace, and wrapping it in a fading icon would tie the feature to the default `getIcon` only. Doing it in `getImage` covers both the default icon and any subclass override without asking subclasses to change.

Validation belongs in the setter. `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0 to 1. If a bad value reached it during the drag, the exception would be a `RuntimeException` inside the try in `dragGestureRecognized`. The catch there would swallow it, restore autoscrolls and call `exportDone` with `NONE`. The user would see a drag that silently never starts. So the setter rejects anything not between 0 and 1 inclusive. I write the test as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN is rejected as well, which a plain `< 0 || > 1` check would let through. Zero is allowed: an invisible image is an odd choice but a well-defined one, and the drag still runs with the cursor alone.

One edge case shifts slightly. Today a zero-sized `ImageIcon` never reaches `BufferedImage`, because its image is returned directly. With an opacity below 1 it goes through the buffer. `BufferedImage` then rejects the zero width or height, and the drag ends through the same catch and `exportDone(c, t, NONE)` path that zero-sized non-image icons already take. The comment above that `exportDone` call currently says a zero-sized icon ends up there. That was already only true of non-`ImageIcon` icons, and it needs to say precisely which icons arrive there now. An `ImageIcon` whose image failed to load reports -1 sizes and would likewise fail in the buffer path. That is also a case where the opaque path would have had no useful image to show anyway.

Nothing changes for existing callers. The handler built with the "text" property and driven through `exportAsDrag` with a COPY mouse event, a drag event and a key event never sets an opacity. It keeps 1.0, so `getImage` takes exactly the branches it takes today. The headless and non-mouse branches of `exportAsDrag` do not touch the new field at all. Serialization stays fine, since the new field is a primitive float on a class that already declares `Serializable`.

For a worked example, take an opaque 32x20 `ImageIcon`. With the default opacity of 1.0, `getImage` returns that icon's own `Image`, and the drag starts with it at offset (-16, -10), exactly as now. After `setDragImageOpacity(0.5f)`, `getImage` builds a new 32x20 ABGR buffer and paints the icon through a 0.5 `SRC_OVER` composite. A pixel that was alpha 255 comes out at roughly half that, while the offset is still (-16, -10). A call with 1.5f, or with NaN, throws `IllegalArgumentException` immediately and leaves the previous opacity in place.

A test should pin down the default of 1.0 and the getter after a valid set. It should check that 1.5f, -0.1f and NaN are rejected while 0 and 1 are accepted. If the test can reach the image conversion, it should also check that a half-opacity `ImageIcon` yields a distinct image whose opaque pixels have reduced alpha, and that opacity 1.0 returns the icon's own image. The latter probably needs a subclass that captures the image handed to the drag, or a test in a non-headless environment. That still has to be checked against how the existing tests run.

The class comment should mention the new setting, so a reader of the handler learns that the drag image's opacity is configurable and that it defaults to fully opaque.

@@ -1,6 +1,8 @@
 package com.bellelor.swing.dnd;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
@@ -27,12 +29,19 @@
 
 /**
  * Transfer handler that starts its own drags so that an icon from getIcon is shown as the drag
- * image. The gesture recognizer and its DragHandler are shared by every instance.
+ * image. The gesture recognizer and its DragHandler are shared by every instance. Each instance
+ * has its own drag image opacity, fully opaque by default, so the drop location can show through
+ * the image.
  */
 public class DragImageTransferHandler extends TransferHandler implements Serializable
 {
     private static final Logger logger = Logger.getLogger(DragImageTransferHandler.class.getName());
 
+    /**
+     * Opacity applied to the drag image, from 0 (invisible) to 1 (fully opaque).
+     */
+    private float dragImageOpacity = 1.0f;
+
     public DragImageTransferHandler()
     {
         super();
@@ -75,6 +84,33 @@
         int h = i.getIconHeight();
         int w = i.getIconWidth();
         return new Point((0 - w) / 2, (0 - h) / 2);
+    }
+
+    /**
+     * Returns the opacity applied to the drag image, from 0 (invisible) to 1 (fully opaque).
+     *
+     * @return the drag image opacity
+     */
+    public float getDragImageOpacity()
+    {
+        return dragImageOpacity;
+    }
+
+    /**
+     * Sets the opacity applied to the drag image. The default of 1 shows the icon as it paints
+     * itself. Lower values let the drop location show through the image, which is centred on the
+     * cursor by default.
+     *
+     * @param opacity the drag image opacity, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setDragImageOpacity(float opacity)
+    {
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        dragImageOpacity = opacity;
     }
 
     /**
@@ -205,7 +241,7 @@
                     }
                     else
                     {
-                        Image dragImage = getImage(c, dragIcon);
+                        Image dragImage = getImage(c, dragIcon, h.getDragImageOpacity());
                         Point offset = h.getDragImageOffset(c, dge.getTriggerEvent(), dragIcon);
                         dge.startDrag(null, dragImage, offset, t, this);
                     }
@@ -218,14 +254,16 @@
                 }
             }
             // Reached when there is nothing to transfer or the drag failed to start. A zero-sized
-            // icon ends up here, because BufferedImage rejects a width or height of 0.
+            // icon that is painted into a buffer ends up here, because BufferedImage rejects a
+            // width or height of 0. That is any icon other than an ImageIcon, and also an
+            // ImageIcon when the drag image opacity is below 1.
             h.exportDone(c, t, TransferHandler.NONE);
         }
 
-        private Image getImage(Component comp, Icon icon)
+        private Image getImage(Component comp, Icon icon, float opacity)
         {
             Image result = null;
-            if (icon instanceof ImageIcon)
+            if (icon instanceof ImageIcon && opacity >= 1.0f)
             {
                 result = ((ImageIcon) icon).getImage();
             }
@@ -233,7 +271,20 @@
             {
                 // A 4-byte ABGR buffer keeps the area around the icon's shape transparent.
                 BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-                icon.paintIcon(comp, image.getGraphics(), 0, 0);
+                Graphics2D g = image.createGraphics();
+                try
+                {
+                    if (opacity < 1.0f)
+                    {
+                        // Scales the alpha of every painted pixel, so the shape stays intact.
+                        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                    }
+                    icon.paintIcon(comp, g, 0, 0);
+                }
+                finally
+                {
+                    g.dispose();
+                }
                 result = image;
             }
             return result;
